The live room intro page keeps reacting to room updates after its view is gone, because its updates follow the activity instead of the page. Each time the page is rebuilt, one more listener is left behind on the old one. The anchor introduction is also laid out after a fixed half-second, so it always appears late, and it gets a width of zero if the page is not measured by then. Updates should stop with the page's view, and the introduction should appear as soon as its real width is known, always showing the newest room data.

The room detail is observed with getActivity() as the lifecycle owner, and the comment above that call says as much: delivery follows the activity and not this fragment's view. Everything the observer does, however, is view work. It sets roomTitle, draws the cover into anchorAvatar, sets anchorName and prepares anchorIntro. The owner and the work have different lifetimes, and that mismatch is the first thing to put right.

The consequence shows when the fragment's view is destroyed while the activity lives on. The observer stays registered, so a later emission still runs against the old binding. If the fragment is detached by then, getActivity() returns null for the showImage call, and getResources() throws an IllegalStateException. Even without a detach, the activity-owned registration keeps the anonymous observer, and through it the fragment, reachable until the activity itself is destroyed.

It also accumulates. initViewModel runs from view setup, so a fragment instance whose view is created three times in one activity calls observe three times with three new Observer objects. Under the present lines none of the earlier two is removed. If getLivingRoomDetail hands back the same LiveData for a room, which I would still have to check, one emission then fills the views three times and queues three delayed runnables. With the view as owner, the first two registrations end with their views and one emission is handled once.

The second problem is the 500 ms delay on anchorIntro. Its comment explains it honestly: getWidth is 0 until layout has run, so the code waits and hopes layout is done by then. The delay is a guess in both directions. It is too long in the common case, where the view is already measured, and it is not long enough when the containing view stays hidden or is laid out late.

Take two concrete cases. If anchorIntro is already 984 pixels wide when the room arrives, the present lines still wait 500 ms and then pass 984 to SpanTextExpandSet; the new lines pass 984 in the same call that handles the emission. If the container is only shown two seconds after the emission, the present lines read getWidth() at 500 ms, get 0, and pass 0, with no second attempt. The new lines do nothing while the width is 0 and pass 984 after the layout pass that produces it.

For the owner, getViewLifecycleOwner() is the right choice over passing the fragment itself. The fragment can outlive its view, for instance on the back stack, so using it as owner would still leave observers behind each time the view is rebuilt. The view model stays scoped to the activity, because sharing that instance with the other fragments is a separate decision and a sensible one. Only the delivery of updates is tied to the view.

For the width I consider a longer delay, or retrying the delayed runnable until the width is non-zero. Both keep the polling and only move the guess. The view already announces the event I need through OnLayoutChangeListener, so I register one during initView and let it trigger the work. I keep the room that is waiting in pendingIntroRoom, which doubles as the flag for whether there is anything left to do.

The flow is then small. An emission stores the room in pendingIntroRoom and calls fitAnchorIntro. That method returns if nothing is waiting or the width is 0; otherwise it takes the room, clears the field, builds the same TextViewSpanSet as before and calls fitTextView. If it returned because of the width, the listener sees a waiting room and a positive right minus left, and asks for another attempt. Clearing the field before fitting matters, since changing the text probably causes another layout, and that layout must not start the work again.

The listener posts the task and does not call fitAnchorIntro directly. Changing text calls for a fresh layout, and a layout request made from inside a running layout pass is not reliably honoured. Posting moves the text change just after the pass. Two layout passes may post the task twice, which is harmless because the second run finds pendingIntroRoom null.

Ordering needs a moment of thought too. If two emissions arrive before the first layout, the present lines queue two runnables and fit the older introduction first, then the newer. With a single waiting field the newer room simply replaces the older one, so only the latest introduction is ever built. The result on screen is the same final text with less work on the way.

When the view goes away I also have to drop what is waiting. onDestroyView clears pendingIntroRoom and removes the posted task from anchorIntro before calling super, while the binding is certainly still usable. This also ends the case where a runnable queued up to 500 ms earlier fires after the view is destroyed and calls fitTextView with a null activity. The class comment gains a sentence on both lifetimes, since it describes when the views are filled.

I deliberately fit once per emission and do not refit whenever the width changes later. The present code also fits once, and a refit after the reader has expanded the introduction would probably collapse it again. One assumption deserves a look in the layout file: anchorIntro should take its width from its container. If it wraps its own content, an empty view could stay at width 0 and the introduction would keep waiting.

A test should pin down a few behaviours. With the view measured, an emission fits the introduction without advancing the clock. With the view unmeasured, nothing is fitted until a layout gives a positive width, and then exactly once with that width. Two emissions before layout show only the second introduction. After the fragment's view is destroyed, a further emission touches nothing, and recreating the view leaves one active observer for it. The value 3 and the two btnColor arguments stay as they are.

@@ -2,7 +2,9 @@
  * Shows a live room's title, cover, anchor name, anchor introduction and HTML room introduction.
  * After the view exists, initView sets up the WebView and reads roomId from the arguments.
  * initViewModel then asks the activity-scoped TrainClassViewModel for that room's detail and fills
- * the views each time the LiveData emits. The order in onViewCreated matters: roomId must be read
+ * the views each time the LiveData emits, for as long as this fragment's view exists. The anchor
+ * introduction is the one part that may come later: it waits until its view has a measured width.
+ * The order in onViewCreated matters: roomId must be read
  * before initViewModel runs, or the detail request would be made with 0.
  */
 package com.ixrerio.moduletrain.simplelive;
@@ -36,6 +38,18 @@
 
     TrainClassViewModel viewModel;
 
+    /**
+     * Room whose anchor introduction still waits for a measured width, null when none is waiting.
+     */
+    private TrainLiveRoom pendingIntroRoom;
+
+    private final Runnable fitIntroTask = new Runnable() {
+        @Override
+        public void run() {
+            fitAnchorIntro();
+        }
+    };
+
     public static LivingIntroFragment getInstance(long roomId){
         LivingIntroFragment f = new LivingIntroFragment();
         Bundle bundle = new Bundle();
@@ -60,8 +74,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may be fitted into anchorIntro once its view is gone.
+        pendingIntroRoom = null;
+        mBinding.anchorIntro.removeCallbacks(fitIntroTask);
+        super.onDestroyView();
+    }
     private void initView() {
         initWebView();
+        initAnchorIntro();
         roomId = getBuildBygetArguments().getLong("roomId");
     }
 
@@ -70,39 +93,37 @@
         ComUtil.webViewSet(webView);
     }
 
+    private void initAnchorIntro(){
+        mBinding.anchorIntro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingIntroRoom != null && right > left) {
+                    // Posted, because a text change made during a layout pass may not be
+                    // laid out again.
+                    v.post(fitIntroTask);
+                }
+            }
+        });
+    }
+
     public void initViewModel(){
         // Scoped to the activity, so this fragment shares one TrainClassViewModel instance with
         // the other fragments of the same activity.
         viewModel = new ViewModelProvider(getActivity()).get(TrainClassViewModel.class);
         LiveData<TrainLiveRoom> roomDetail = viewModel.getLivingRoomDetail(roomId);
-        // The activity is the lifecycle owner, so delivery follows the activity's lifecycle rather
-        // than this fragment's view lifecycle.
-        roomDetail.observe(getActivity(), new Observer<TrainLiveRoom>() {
+        // The fragment's view is the lifecycle owner, so delivery ends when the view is destroyed
+        // and a recreated view starts with a single observer of its own.
+        roomDetail.observe(getViewLifecycleOwner(), new Observer<TrainLiveRoom>() {
             @Override
             public void onChanged(TrainLiveRoom trainLiveRoom) {
                 mBinding.roomTitle.setText(trainLiveRoom.roomName);
                 // The room cover image is drawn into the anchorAvatar view.
                 ComUtil.showImage(getActivity(),trainLiveRoom.roomCover,mBinding.anchorAvatar);
                 mBinding.anchorName.setText(trainLiveRoom.anchorName);
-                final int btnColor = getResources().getColor(com.ixrerio.modulecommon.R.color.button_enble);
-                // getWidth is 0 until layout has run, so the 500 ms delay gives anchorIntro time
-                // to be measured before its width is handed to the expand settings.
-                mBinding.anchorIntro.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Builds the span settings from the anchor introduction, giving
-                        // SpanTextExpandSet the value 3, the measured width and btnColor twice,
-                        // and fitTextView then applies them to anchorIntro.
-                        TextViewSpanSet textViewSpanSet = new TextViewSpanSet(
-                                mBinding.anchorIntro,
-                                getLogKey(),
-                                trainLiveRoom.anchorIntroduce,
-                                null,
-                                new SpanTextExpandSet(3,false,mBinding.anchorIntro.getWidth(),btnColor,btnColor,true),
-                                null);
-                        NewFitTextSpanUtil.fitTextView(getActivity(), textViewSpanSet);
-                    }
-                },500);
+                // Fitted right away if anchorIntro is measured, otherwise after its next layout.
+                pendingIntroRoom = trainLiveRoom;
+                fitAnchorIntro();
                 // The HTML passes through BodyHtmlStyle.handleHtmlStr and is loaded against a
                 // fixed base URL, so any relative links in it resolve against that host.
                 mBinding.webview.loadDataWithBaseURL("https://gateway.example/",
@@ -112,6 +133,30 @@
         });
     }
 
+    /**
+     * Shows the waiting anchor introduction, or leaves it waiting while anchorIntro has no width.
+     */
+    private void fitAnchorIntro(){
+        int width = mBinding.anchorIntro.getWidth();
+        if (pendingIntroRoom == null || width == 0) {
+            return;
+        }
+        // Cleared first, so the layout caused by the new text does not fit it again.
+        TrainLiveRoom room = pendingIntroRoom;
+        pendingIntroRoom = null;
+        int btnColor = getResources().getColor(com.ixrerio.modulecommon.R.color.button_enble);
+        // Builds the span settings from the anchor introduction, giving SpanTextExpandSet the
+        // value 3, the measured width and btnColor twice, and fitTextView then applies them.
+        TextViewSpanSet textViewSpanSet = new TextViewSpanSet(
+                mBinding.anchorIntro,
+                getLogKey(),
+                room.anchorIntroduce,
+                null,
+                new SpanTextExpandSet(3,false,width,btnColor,btnColor,true),
+                null);
+        NewFitTextSpanUtil.fitTextView(getActivity(), textViewSpanSet);
+    }
+
     @Override
     public void onClick(View view) {
 
